The stock cache can only hand back the whole STOCK_DB table. The search screen reads every stored stock and filters in memory, so each keystroke that needs local matches walks the full list. Callers need a way to ask the cache for stocks whose code or name contains a typed keyword. The result should have an upper bound on its size and should list codes that start with the keyword first. Characters such as % or _ typed by the user should match literally. Existing full loads and replacements must behave exactly as they do now.

Today the class offers two operations. replaceAll deletes the table and inserts one StockDb row per Stock. loadAll builds a select of market, code, name and the three type columns from STOCK_DB with no filter. It walks the cursor into a fresh list of Stock objects and closes the cursor in a finally block. Any lookup therefore has to go through loadAll. The search screen calls loadAll and loops over what it returns, so the whole stock list is materialised as objects every time a local match is needed.

The table already holds exactly what a search needs, and SQLite can do the filtering. Loading thousands of rows to keep a handful is a gap in this class's own job. It is not a concern of the screen. So the cache should offer a keyword query. I will call it search and have it take a keyword and a limit, because the caller will probably show only a short list and there is no point reading more.

The query text and the cursor reading are currently written once, inside loadAll. I want the filtered query to return rows with exactly the same columns in the same order, because the cursor indices 0 to 5 are fixed by that order. Copying the select builder and the read loop into a second method would leave two places to keep in step. Instead I split loadAll into three pieces. A private buildSelect returns the StringBuffer with the unchanged select and from clause. A private readStocks takes the cursor, runs the existing do/while loop and closes the cursor in the existing finally. loadAll then just runs buildSelect's text with null arguments and hands the cursor to readStocks. The SQL string loadAll sends stays the same, and so does the loop body. So its results, their order and its behaviour on an empty table stay as they are. The comment about moveToFirst returning false on an empty table still holds for readStocks.

search appends a where clause to the same builder. The clause checks whether the code column or the name column is like a contains pattern. An order by puts rows whose code is like a starts-with pattern ahead of the rest, and a limit caps the row count. The keyword goes in through selection arguments rather than being concatenated into the SQL. That keeps quotes typed by the user from breaking the statement. The limit is an int appended directly, so it cannot carry text. Both the contains pattern and the starts-with pattern are built from the same escaped keyword. The arguments array has three entries, matching the three placeholders.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a user typing "_" would match every row with at least one character. I add a small escapeLike helper. It doubles backslashes first and then prefixes % and _ with a backslash, and each LIKE clause declares escape '\'. In the Java source that is written as '\\' inside the string literal, which yields a single backslash in the SQL. The backslash replacement has to come first. Otherwise the backslashes added for % and _ would themselves be doubled.

Edge cases follow from the signature. A null keyword, a keyword that is blank after trimming, or a limit of zero or less returns an empty list without touching the database. Matching nothing is the safer reading for a search box that has just been cleared. A caller that wants everything already has loadAll. The keyword is trimmed so stray spaces from an input field do not make the pattern fail. SQLite's LIKE is case-insensitive for ASCII by default, so "abc" probably matches a name containing "ABC". Non-ASCII names are matched case-sensitively, which is acceptable for codes and for names typed as shown.

Ordering within the two groups is not specified by the query. In practice SQLite will probably return rows in rowid order, which is insertion order from replaceAll. I leave that alone rather than adding a secondary sort, because the existing list order is what the screen gets from loadAll today. Keeping that same order inside each group is the least surprising choice.

An example shows the difference. Say the table holds 600519 named with some company name, 000600, and 300750, and the keyword is "600". Today the screen calls loadAll, gets all three Stock objects plus the rest of the table, and must scan them itself. With search("600", 20), the where clause keeps 600519 and 000600 and drops 300750. The case expression gives 600519 rank 0 and 000600 rank 1, so the list is 600519 then 000600. With search("600", 1), only 600519 comes back.

A second example uses search("_", 20). The escaped pattern is "%\_%", so only rows whose code or name contains a literal underscore match. An unescaped "%_%" would have matched every non-empty row. search("   ", 20) trims to an empty string and returns an empty list.

Nothing outside the file has to change. loadAll and replaceAll keep their names and signatures, so the search screen's current calls keep compiling and returning what they return now. The screen can move to search later. The class header comment describes loadAll's raw query, so I extend it to mention the keyword query. The comment about column order fixing the cursor indices moves with the builder and stays accurate, since readStocks still reads those indices below it.

Tests should cover a few cases. Code-prefix matches come ahead of name or inner-code matches. The limit is honoured. A null or blank keyword and a non-positive limit give an empty list. % and _ match only themselves. A keyword containing a single quote runs without an SQL error. Finally, loadAll after replaceAll still returns every row with all six fields intact, which shows the extraction into buildSelect and readStocks did not change the full load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the stock list in the STOCK_DB table. replaceAll clears the table and
  * writes the given stocks. loadAll uses a raw query to read market, code, name and the three type
- * fields back into new Stock objects.
+ * fields back into new Stock objects. search runs the same query filtered by a keyword matched
+ * against code and name, so callers need not load the whole table to find a few stocks.
  */
 package stock.cache;
 
@@ -61,7 +62,39 @@
     }
 
     public List<Stock> loadAll() {
-        List<Stock> ret = new ArrayList<>();
+        Cursor cursor = stockDbDao.getDatabase().rawQuery(buildSelect().toString(), null);
+        return readStocks(cursor);
+    }
+
+    public List<Stock> search(String keyword, int limit) {
+        // A missing or blank keyword, or a limit below one, matches nothing rather than everything.
+        if (keyword == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Wildcards typed by the user are escaped so that "%" or "_" match themselves.
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String startsWith = escaped + "%";
+        StringBuffer stringBuffer = buildSelect();
+        stringBuffer.append(" where ")
+                .append(StockDbDao.Properties.Code.columnName + " like ? escape '\\' or ")
+                .append(StockDbDao.Properties.Name.columnName + " like ? escape '\\'")
+                // Codes that start with the keyword come before the other matches.
+                .append(" order by case when ")
+                .append(StockDbDao.Properties.Code.columnName + " like ? escape '\\' then 0 else 1 end")
+                .append(" limit ").append(limit);
+
+        Cursor cursor = stockDbDao.getDatabase().rawQuery(stringBuffer.toString(),
+                new String[]{contains, contains, startsWith});
+        return readStocks(cursor);
+    }
+
+    private static StringBuffer buildSelect() {
         StringBuffer stringBuffer = new StringBuffer();
         // The column order here fixes the cursor indices read below: 0 is market, 1 is code, 2 is
         // name, and 3 to 5 are the type fields.
@@ -73,8 +106,18 @@
                 .append(StockDbDao.Properties.Type2.columnName + " , ")
                 .append(StockDbDao.Properties.Type3.columnName)
                 .append(" from ").append("STOCK_DB");
+        return stringBuffer;
+    }
 
-        Cursor cursor = stockDbDao.getDatabase().rawQuery(stringBuffer.toString(), null);
+    private static String escapeLike(String value) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled too.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private static List<Stock> readStocks(Cursor cursor) {
+        List<Stock> ret = new ArrayList<>();
         try {
             // moveToFirst is false on an empty table, so the method returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
